Exporting an app is destructive when it goes wrong. For a package with split APKs, the existing export folder is emptied before anything new is copied. If a copy then fails or comes out short, the user is left with a half-filled folder and has lost the earlier good export. A single-APK export is overwritten in place, with the same risk. An export should either finish completely or leave whatever was there before untouched, and a truncated copy must never count as a finished one.

Today the split-APK branch of doInBackground builds exportFolder under the export directory. If that folder exists it calls AppUtils.clearDirectory on it, and otherwise it creates it. It then copies every path ending in .apk straight into it. The single-APK branch copies the source directly onto packageName plus .apk in the export directory. In both branches the final location is the working location. Every failure partway through therefore lands on the user's visible export. Nothing checks that a copy is the right size either, so a short write looks the same as a good one.

The cause is the order of the steps: the old export is destroyed first and the new one is built in its place. What I want is the usual staged pattern. I build the new export under a temporary name next to the final one, check each copy, and only then swap it into place. The staging location sits in the same export directory, at exportFolder's path plus a ".partial" suffix for split packages and at the .apk file's path plus the same suffix for single ones. Because of that, the final File.renameTo is a rename within one directory, not a second copy across file systems.

I considered keeping the current clear-then-copy flow and only checking sizes afterwards. That would detect a bad export, but it could not bring back the old one, and bringing back the old one is the point. I also considered copying into a fresh folder and then copying it over the old one. That just moves the fragile step. A rename is the cheapest operation available here, and it is close to all-or-nothing.

The swap is done by a small commit helper. It first moves any existing target aside to a ".old" backup, then renames the staged file or folder onto the target. If that rename works, it deletes the backup. If the rename fails, it renames the backup back onto the target and discards the staging copy. If the export was incomplete, it skips the swap and just deletes the staging copy. Deleting is done through one helper that calls AppUtils.clearDirectory for directories and then File.delete. That matches how the split folder is emptied today, and it is enough because a split export folder holds only flat APK files. I assume clearDirectory empties a directory without removing it, which is what its present use implies, but that is probably worth checking. File.delete on a missing path just returns false, so the helper is safe to call before anything exists.

Each copy goes through copyVerified. It removes any leftover destination, calls AppUtils.copyFile, and then requires the destination to be a file whose length equals the source's. A RuntimeException from copyFile is treated as a failed copy and no longer escapes doInBackground. That is the one difference a caller could notice: such an exception probably used to bypass onPostExecute and leave the non-cancelable dialog up, and now the task finishes normally and the dialog is dismissed. In the split loop, the first failed copy sets complete to false, and the loop skips the remaining APKs because there is no point copying them.

Take an example. A package com.example.app has base.apk and split_config.arm64_v8a.apk, and a previous export folder com.example.app already holds both. Under the present lines that folder is emptied. base.apk is copied, and if the second copy throws or comes out short, the folder holds only base.apk, or a truncated split, and the earlier pair is gone. Under the new lines both files are copied into com.example.app.partial. If the second fails, that staging folder is deleted and com.example.app still holds the earlier pair. If both succeed, com.example.app is renamed to com.example.app.old, the staging folder is renamed to com.example.app, and the backup is deleted. For a single-APK package the staging file is com.example.app.apk.partial, and it replaces com.example.app.apk the same way.

There are some edge cases. A staging folder left over from an interrupted run is deleted before the new one is created, so stale APKs cannot leak into a new export. A stale ".old" backup is deleted at the start of commit. If a run died exactly between moving the target aside and renaming the staged copy, the backup from that run would be lost. That is a narrow window and still far better than the current behaviour. During an export the user may briefly see the ".partial" or ".old" entries in the export directory. The final names are unchanged: packageName for split packages and packageName plus .apk for single ones. The caller in MainActivity constructs the task and calls execute exactly as before.

The comments need updating. The file header says doInBackground copies into the export directory, and the class javadoc describes the output. Both should mention the staging. The comment about emptying an existing folder becomes false and has to be replaced with one describing the staging folder. The single-APK comment no longer holds either, because the file is no longer written straight into place.

A test should pin down several cases. With a copy that fails on the second split, the earlier export folder must keep its original files and no ".partial" folder may remain. After a successful export, only the final folder or file may exist, with sizes equal to the sources. A stale ".partial" folder holding an unrelated APK must not end up in the result. A single-APK export must replace an existing .apk only when the new copy is complete.

@@ -1,8 +1,9 @@
 /*
  * Exports a package's APKs as a background task. onPreExecute shows a progress dialog that can't
  * be cancelled and creates the export directory if it is missing. doInBackground copies the APKs
- * into that directory, and onPostExecute dismisses the dialog. The dialog is kept in a field so
- * the last step can close what the first step opened.
+ * into a staging location in that directory and swaps it into place only once every copy is
+ * complete, and onPostExecute dismisses the dialog. The dialog is kept in a field so the last step
+ * can close what the first step opened.
  */
 package app.export;
 
@@ -19,9 +20,13 @@
 
 /**
  * Copies an installed package's APKs into the export directory. A package with split APKs becomes
- * a folder named after packageName; otherwise it becomes a single file.
+ * a folder named after packageName; otherwise it becomes a single file. An earlier export is kept
+ * unless the new one was copied completely.
  */
 public class AppExportTask extends BackgroundTask {
+
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public ProgressDialog progressDialog;
     public final Context context;
@@ -38,25 +43,27 @@
         // Split packages are exported as a folder of APKs, single ones as one APK file
         if (FileUtils.hasSplitApks(AppUtils.getApkPath(packageName, context))) {
             File exportFolder = new File(FileUtils.getExportDir(context), packageName);
-            // An existing folder is emptied first, so APKs from an earlier export don't remain
-            // beside the new ones.
-            if (exportFolder.exists()) {
-                AppUtils.clearDirectory(exportFolder);
-            } else {
-                exportFolder.mkdirs();
-            }
+            // APKs are copied into a fresh staging folder beside the final one, so leftovers from
+            // an earlier run don't remain and a failed export leaves the earlier one intact.
+            File stagingFolder = new File(exportFolder.getPath() + STAGING_SUFFIX);
+            deleteQuietly(stagingFolder);
+            stagingFolder.mkdirs();
+            boolean complete = true;
 
             for (String apkPath : FileUtils.listFilePaths(AppUtils.getApkPath(packageName, context))) {
                 // Only paths ending in .apk are copied, and each copy keeps its source file name.
-                if (apkPath.endsWith(".apk")) {
-                    File dst = new File(exportFolder, new File(apkPath).getName());
-                    AppUtils.copyFile(new File(apkPath), dst);
+                if (complete && apkPath.endsWith(".apk")) {
+                    File dst = new File(stagingFolder, new File(apkPath).getName());
+                    complete = copyVerified(new File(apkPath), dst);
                 }
             }
+            commit(stagingFolder, exportFolder, complete);
         } else {
-            // A single-APK package is written straight into the export directory as packageName
-            // plus .apk.
-            AppUtils.copyFile(new File(AppUtils.getApkPath(packageName, context)), new File(FileUtils.getExportDir(context), packageName + ".apk"));
+            // A single-APK package ends up in the export directory as packageName plus .apk, staged
+            // the same way so a failed copy leaves an earlier export in place.
+            File exportFile = new File(FileUtils.getExportDir(context), packageName + ".apk");
+            File stagingFile = new File(exportFile.getPath() + STAGING_SUFFIX);
+            commit(stagingFile, exportFile, copyVerified(new File(AppUtils.getApkPath(packageName, context)), stagingFile));
         }
     }
 
@@ -84,4 +91,41 @@
         }
 
     }
+
+    /**
+     * Copies src to dst and reports whether dst came out as a file of the same length as src.
+     */
+    private static boolean copyVerified(File src, File dst) {
+        dst.delete();
+        try {
+            AppUtils.copyFile(src, dst);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return dst.isFile() && dst.length() == src.length();
+    }
+
+    /**
+     * Puts a complete staged export in place of target and otherwise discards it. The earlier
+     * export is moved aside first and put back if the staged one can't be renamed.
+     */
+    private static void commit(File staged, File target, boolean complete) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (complete && (!target.exists() || target.renameTo(backup))) {
+            if (staged.renameTo(target)) {
+                deleteQuietly(backup);
+                return;
+            }
+            backup.renameTo(target);
+        }
+        deleteQuietly(staged);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.isDirectory()) {
+            AppUtils.clearDirectory(file);
+        }
+        file.delete();
+    }
 }
